When a family timeline is filtered by a label that has no entries, the page shows the same empty text as a family with no entries at all. A user can easily take this to mean that the timeline itself is empty, and the empty page offers no way back to the full list.

When a label filter is active and nothing is listed, the empty page should say that the label is the reason, and tapping it should drop the filter and load all entries. Without a filter, the empty page should look and behave as it does today.

The empty state is decided in two places: the `doFinally` of `getTimelineList`, and the code 103 branch of `event()` after a delete. Both do the same thing. If `mItems` is empty they hide `recycler_view` and show `layout_empty`, otherwise the reverse. Neither looks at `mLabelId`, although every list request sends it. An empty result for one label is therefore presented exactly like an empty family.

The information needed is already in the activity. The comment on `mLabelId` says that an empty string means no label filter, so the empty page can choose its wording from that field alone. No extra request is needed, and nothing has to be asked of the presenter. The wording only has to be chosen at the moment when the view's visibility is decided.

Because two places make that decision, I want one method, `updateEmptyView()`, that sets both visibilities and the text, and both places should call it. Putting the wording only in the load path would leave a gap. Deleting the last entry under a label would then show whatever text the view had last, which would usually be the general one. With a shared method, a delete and a load cannot disagree.

The general text belongs to the layout, and I do not want to repeat it in Kotlin, where the two copies could drift apart. Instead I read it from `layout_empty` into `mEmptyText` in `onContentChanged`. That has to happen before the first `getTimelineList()` call, because a load that finishes immediately already ends in `updateEmptyView()`. A lazy property would be fragile here: if it were first read after the filtered wording had been set, it would keep the wrong text for good. A plain field that is filled during view wiring avoids that.

For the way back, a tap on the empty view sets `mLabelId` to `""` and calls `getTimelineList()`, whose default is a refresh, so the unfiltered first page replaces the list. The listener acts only while `mLabelId` is not empty. Without a filter a tap therefore still does nothing, and a second tap during the reload does not start another request, because the first tap has already cleared the field. I use a plain `setOnClickListener`, since the guard already covers repeated taps.

Take `mLabelId` as `"7"` and a response with no records. Today `mItems` is empty, the list is hidden and `layout_empty` appears with its layout text. With the new behaviour the same view reads "该标签下暂无时光轴，点击查看全部", and a tap requests the list with `""`. If that returns 3 records, `recycler_view` becomes visible again with 3 rows. With `mLabelId` as `""` and no records, the view shows `mEmptyText`, which is the text it shows today.

Failed loads also pass through `doFinally`. If a filtered load fails while `mItems` is empty, the page will name the label as the reason even though the server never answered. The present page is just as imprecise in that case, since it shows the general empty text, and the error handler still runs, so I leave it alone. If the reload after a tap fails, `mLabelId` is already empty and the general text returns. One thing still has to be checked: if the label dialog has an entry for all labels, it should pass an empty id, as the field's comment implies, or the label wording would appear there too.

A test should pin down four cases: an empty unfiltered load keeps the layout text, and a tap there sends nothing; an empty filtered load shows the label wording; a tap then requests the list with an empty label id; and deleting the last entry under a label shows the label wording as well. The family list opens this screen with only a family id, so it starts unfiltered and its first view does not change. The comment on `mLabelId` also has to mention that the empty view can now clear the field.

@@ -166,15 +166,7 @@
 
                 // The same empty-view rule as after a load: the list hides and the empty text
                 // shows when nothing is left.
-                if (mItems.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.layout_empty).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.layout_empty).visibility =
-                        View.GONE
-                }
+                updateEmptyView()
 
             }
             else -> {
@@ -263,9 +255,15 @@
     private var mAddFragment: AddFragment? = null
 
     /**
-     * Empty means no label filter; LabelFilterDialog sets it and every list request sends it.
+     * Empty means no label filter; LabelFilterDialog sets it, a tap on the empty view clears it,
+     * and every list request sends it.
      */
     private var mLabelId = ""
+
+    /**
+     * The layout's own empty text, read in onContentChanged before anything replaces it.
+     */
+    private var mEmptyText: CharSequence = ""
 
     /*变量绑定*/
     override fun onContentChanged() {
@@ -295,6 +293,17 @@
         //上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnLoadMoreListener {
             getTimelineList(false)
+        }
+
+        /*空视图点击，清除筛选*/
+        val emptyView = findViewById<TextView>(R.id.layout_empty)
+        mEmptyText = emptyView.text
+        emptyView.setOnClickListener {
+            // Without a filter there is nothing to clear, so the tap is ignored.
+            if (mLabelId.isNotEmpty()) {
+                mLabelId = ""
+                getTimelineList()
+            }
         }
 
         // The first load is a refresh, so it clears the list and scrolls to the top.
@@ -322,21 +331,25 @@
         }
     }
 
+    //切换列表与空视图
+    private fun updateEmptyView() {
+        val isEmpty = mItems.isEmpty()
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        val emptyView = findViewById<TextView>(R.id.layout_empty)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // With a label filter the text names the filter as the reason and offers the way back.
+        emptyView.text = if (mLabelId.isEmpty()) mEmptyText else "该标签下暂无时光轴，点击查看全部"
+    }
+
     //获取时光轴列表
     private fun getTimelineList(isRefresh: Boolean = true) {
         mTimelinePresenter
             .getTimelineList(isRefresh, mFamilyId, mLabelId)
             .doFinally {
                 hideLoad()
-                if (mItems.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.layout_empty).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.layout_empty).visibility =
-                        View.GONE
-                }
+                updateEmptyView()
             }
             .subscribe({
                 val timelineModels: List<TimelineModel> = it.records ?: ArrayList()
